The API client can only send GET requests. Every call puts all its data in the query string, so an endpoint that expects a form post or a JSON body cannot be reached through it. Callers should be able to attach either form fields or a JSON text, by calling `addFormParameter` or `setJsonBody`, and have the request go out as a POST carrying that body. The signature, device details, headers and error reporting should stay exactly as they are. Existing callers that attach nothing must keep sending the same GET requests they send today.

Today `execute` checks that a URL builder exists and optionally appends the signature and device parameters. It then builds the request with `new Request.Builder().url(urlBuilder.build()).build()` and hands it to `sendRequest`. The comment beside that line says what follows from it: no method is ever set, so OkHttp always sends a GET. Nothing in the class lets a caller attach a request body. The only way to pass data is as a query parameter, and for the class's own extras that happens on the URL builder itself.

That is the gap. The whole pipeline is general: token header, Accept header, timeouts, status check, the empty-body rule and the mapping of every failure to an IOException. Yet it is tied to one HTTP method. A caller who needs to post form data or JSON has to go around this class and rebuild all of that. I want the class to carry an optional body and switch to POST when one is present, while leaving the GET path untouched.

I am making the body opt-in and inferring the method from it rather than adding a separate method field. The alternatives would be a public `method` string next to `addSignature` and `addDeviceInfo`, or a public `RequestBody` field. A method string would let callers ask for a POST without a body, or a GET with one, and OkHttp rejects both when the request is built. A raw `RequestBody` field would push OkHttp types onto callers who mostly want to send a few fields. Two small methods cover that use: `addFormParameter(name, value)` and `setJsonBody(json)`. Each returns the client so calls can be chained. The presence of either kind of body is what turns the request into a POST.

Form fields go into a `LinkedHashMap` held by the instance, not straight into an OkHttp `FormBody.Builder`. The field documentation on `urlBuilder` already admits that query parameters are appended in place, so each `execute` adds them again. I don't want the body to repeat that trap. The map is read fresh into a new `FormBody.Builder` each time the request is built, so calling `execute` twice sends the same body twice. Insertion order is kept so the encoded body matches the order the caller added the fields. A second call with the same name replaces the earlier value, and I state that in the method's documentation. I also follow the file's habit from `getDeviceId` of mapping a null value to empty text. That matters because `FormBody.Builder.add` does not accept nulls. An empty or null name is ignored rather than thrown on, since the class reports problems instead of throwing.

The JSON body is a nullable string. Passing null clears it. When it is set, the body is created with `RequestBody.create` and a media type constant parsed once from "application/json; charset=utf-8". OkHttp then sends that as the Content-Type. `sendRequest` still sets only Authorization and Accept, and the Accept value stays "application/json". A JSON string that is empty but not null still counts as a body and is sent as an empty POST. That seems the honest reading of a caller who explicitly set it.

A request cannot carry both a form body and a JSON body. I treat that as a caller error and report it the way the class reports a missing URL. A new check, `isBodyConflicting`, calls `notifyError(null, "Error-3: both json body and form parameters set")` and returns true. `execute` then returns before anything is appended to the URL. I join it to the existing guard as `isUrlMissing() || isBodyConflicting()`. Because of the short-circuit, a client with a null builder still reports only "Error-1: url null", as it does today. The conflict is checked only when the URL is usable. The message continues the existing numbering of pre-request errors, where "Error-1" and "Error-2" are already used.

After the guards, the request is assembled from a `Request.Builder` carrying the built URL. If `buildRequestBody` returns a body, `post(body)` is called on that builder. Otherwise nothing more is set and the result is a GET exactly as before. The comment about the default method is reworded to say that this holds only without a body. The signature and device details are still appended to the query string in both cases. Moving them into the form body would change what the server parses, and that is not what this task is about.

The header comment at the top of the file needs three corrections. It has to mention that a POST is possible and how a caller triggers it. It has to list the new pre-request error. And it has to say that "Results other than the missing-URL case arrive on OkHttp's callback thread", which is no longer complete: the conflict error is also reported synchronously on the caller's thread, before any call is enqueued. I rephrase it in terms of pre-request errors in general.

Here is an example under the present code. A client built on a URL ending in "/config" with `addSignature` true and default device info sends a GET. Its query holds sign, t, device_id, device_brand, device_model, pkg_name "free.vpn.one", device_type "0" and app_ver "25", and it has no body. Under the new code the same client, with no body methods called, produces the identical request: same method, same query, same headers.

A second example. The same client is given `addFormParameter("country", "DE")` and `addFormParameter("country", "FR")`. It now sends a POST with the same query parameters as before and a form body of exactly "country=FR", because the second call replaced the first. If `setJsonBody("{}")` is then also called, `execute` sends nothing. The callback's `onFailure` receives a null call and an IOException whose message is "Error-3: both json body and form parameters set".

Existing callers are unaffected. They construct the client from a string or from an `HttpUrl.Builder`, set `addSignature` and `callback`, and call `execute`, and none of that changes. The new state is private and starts empty. The new methods are additive, and the public fields keep their names and defaults. The test that builds the client from an `HttpUrl.Builder` still gets a GET.

The imports grow by `FormBody`, `MediaType` and `RequestBody` from OkHttp, which the file already depends on, and by `LinkedHashMap` and `Map` from the standard library. I use `MediaType.parse` and the two-argument `RequestBody.create(MediaType, String)` because both can be called from Java across the OkHttp versions the project probably uses. `TextUtils` is already imported for the empty-body check in `onResponse`.

Tests should pin down several things. With no body calls, the request method is GET and the body is null. Form parameters yield a POST whose `FormBody` has the fields in insertion order, with a null value encoded as empty. A repeated name keeps only the last value. A JSON body yields a POST with the application/json content type. Setting both kinds of body fires `onFailure` with the Error-3 message and enqueues no call. A null URL still reports Error-1 even when both bodies are set. Calling `execute` twice with form fields sends the same body both times.

@@ -2,9 +2,12 @@
  * Builds a request from a URL builder and sends it asynchronously with OkHttp, reporting the
  * outcome to the caller's ResponseCallback. Before sending, it can append a timestamped signature
  * and device details as query parameters. Callers set addSignature, addDeviceInfo and callback
- * before execute. Every failure, including a missing URL, becomes an IOException passed to
- * onFailure, and only a successful, non-empty body reaches onResponse. Results other than the
- * missing-URL case arrive on OkHttp's callback thread, not the caller's.
+ * before execute. By default the request is a GET; adding form fields with addFormParameter or a
+ * JSON text with setJsonBody turns it into a POST carrying that body, while the signature and
+ * device details still travel in the query. Every failure, including a missing URL or a request
+ * given both kinds of body, becomes an IOException passed to onFailure, and only a successful,
+ * non-empty body reaches onResponse. Results other than these pre-request errors arrive on
+ * OkHttp's callback thread, not the caller's.
  */
 package com.valtavo.ss.utils.callback;
 
@@ -16,18 +19,25 @@
 import okhttp3.Response;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 import com.valtavo.app.utils.AppSettings;
 import com.valtavo.ss.utils.AppUtils;
 import com.valtavo.ss.utils.DeviceUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class ApiClient {
+
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     public boolean addDeviceInfo = true;
     public boolean addSignature = false;
@@ -38,6 +48,13 @@
      * are appended to this builder in place, so each execute call adds them again.
      */
     final HttpUrl.Builder urlBuilder;
+    /**
+     * Form fields for a POST body, kept in insertion order. Unlike the query parameters they are
+     * held here rather than appended to a builder, so repeated execute calls send the same body.
+     */
+    private final Map<String, String> formParams = new LinkedHashMap<>();
+    /** Raw JSON text for a POST body, or null when none was set. */
+    private String jsonBody;
 
     public ApiClient(String url) {
         HttpUrl baseHttpUrl = HttpUrl.parse(url);
@@ -52,8 +69,37 @@
         this.urlBuilder = urlBuilder;
     }
 
+    /**
+     * Adds a form field to the request body, which makes execute send a POST. A later call with
+     * the same name replaces the earlier value. An empty name is ignored and a null value is sent
+     * as empty text.
+     */
+    public ApiClient addFormParameter(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return this;
+        }
+        formParams.put(name, value == null ? "" : value);
+        return this;
+    }
+
+    /**
+     * Sets JSON text as the request body, which makes execute send a POST with an
+     * application/json content type. Passing null clears it again. A request cannot carry both a
+     * JSON body and form fields; execute reports that as an error.
+     */
+    public ApiClient setJsonBody(String json) {
+        this.jsonBody = json;
+        return this;
+    }
+
+    /** True when execute will send a POST rather than a GET. */
+    public boolean hasBody() {
+        return jsonBody != null || !formParams.isEmpty();
+    }
+
     public final void execute() {
-        if (isUrlMissing()) {
+        // Both checks report their own error before anything is appended to the URL.
+        if (isUrlMissing() || isBodyConflicting()) {
             return;
         }
 
@@ -65,8 +111,13 @@
             addDeviceInfo(urlBuilder);
         }
 
-        // No method is set on the builder, so OkHttp sends the request as a GET.
-        sendRequest(new Request.Builder().url(urlBuilder.build()).build());
+        Request.Builder requestBuilder = new Request.Builder().url(urlBuilder.build());
+        RequestBody body = buildRequestBody();
+        if (body != null) {
+            requestBuilder.post(body);
+        }
+        // Without a body no method is set on the builder, so OkHttp sends the request as a GET.
+        sendRequest(requestBuilder.build());
     }
 
     private void sendRequest(Request request) {
@@ -134,6 +185,29 @@
         return false;
     }
 
+    private boolean isBodyConflicting() {
+        if (jsonBody != null && !formParams.isEmpty()) {
+            notifyError(null, "Error-3: both json body and form parameters set");
+            return true;
+        }
+        return false;
+    }
+
+    /** Returns the POST body for this request, or null for a plain GET. */
+    private RequestBody buildRequestBody() {
+        if (jsonBody != null) {
+            return RequestBody.create(JSON_MEDIA_TYPE, jsonBody);
+        }
+        if (formParams.isEmpty()) {
+            return null;
+        }
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : formParams.entrySet()) {
+            formBuilder.add(entry.getKey(), entry.getValue());
+        }
+        return formBuilder.build();
+    }
+
     private static void addSignature(HttpUrl.Builder urlBuilder) {
         long tm_tag = System.currentTimeMillis();
         String sign_tag = null;
